The hierarchy test types a single search query that matches exactly one franchise, and it checks only that franchise. Several things go untested: a query that matches every member, a query that matches none, whether clearing the query brings the full list back in its original order, and whether a new query after clearing still filters correctly. Only the Franchise role is ever opened, so the Area Manager role is never listed. A member's figures are also never compared with the numbers the region user sees in its breakdown. These screens should get cases that cover each of these.

The second test logs in as the zone-level user. It opens the hierarchy from the profile menu, picks row 2 ("Franchise") and checks the four members FR-1001 to FR-1004. It then pulls the SearchView out of the toolbar's menu item and sets the query "1003" without submitting. It waits until the adapter's count reaches 1, checks that the only row is FR-1003, clicks it, and reads that franchise's figures. That one path is all the search coverage the file has. The query narrows four rows to one, and the test stops there.

The present lines leave several gaps. A filter that ignores the query when nothing matches would still pass, as long as "1003" works. So would a filter that cannot widen again once it has narrowed, or one that loses the original order after the query is cleared. Nothing checks that the filtered position still maps to the right member after a second query. The member figures are also only checked for FR-1003. The first test already pins these numbers from the other side: FR-1002 is 119 under TM-LHR-GULBERG, and AM-LHR-WEST is 44 under ZN-LAHORE. So the data lets me tie the two views together without inventing new figures.

I want two new tests. The first runs one member list through a sequence of queries. "100" appears in every franchise's name, so all four rows remain. "9999" matches nothing, so the list must be empty. Setting the query to "" must bring all four back in order. "1002" after clearing must leave only FR-1002. Clicking that row must then open FR-1002's figures, and the Prepaid Sales row must read "Prepaid Sales Retailers 119". The second test opens row 0 of the roles, which is "Area Manager". It expects AM-LHR-EAST and AM-LHR-WEST, clicks the second one, and expects the title AM-LHR-WEST, nine figure rows, and "Prepaid Sales Retailers 44" at index 1. Clicking a figure row there must open nothing, just as for the franchise member.

Both tests need the same walk: log in as the zone user, press button7, open row 1 of the profile menu, then open a role row. Copying those lines twice more would make the file's structure harder to read. I'll add a private helper that takes the role's row index and returns the ProfileMenu3hElements screen. It stays tied to the zone user's credentials, because every expected list in the new tests depends on that user's position in the hierarchy. A general user and password parameter would suggest the helper works for the region user, and nothing here checks that.

The existing test asserts the role list before it clicks a role, and rows() waits for the adapter before it reads. The helper skips that assertion, so it has to wait for the roles adapter to be non-null itself before it clicks. The list is filled when the backend answers, as the comment on rows() says. I don't want the helper to depend on row() doing that wait on its own.

The search steps also repeat. Each one finds the toolbar, gets the action view of menu_toolbarsearch, calls setQuery(query, false), and waits for a count. I'll move that into a second helper that takes the screen, the query and the expected count. The existing test then calls it with "1003" and 1. That keeps exactly what it checked before: the same query, the same wait for a count of 1, and the same assertion on the rows afterwards. The comments about the action view and about submit being false move into the helper, where they still describe the code next to them.

One edge case needs care. The helper ends by waiting for the adapter count to equal the expected number. For "100" the count is already 4 before the filter runs, so the wait ends at once. It cannot tell a filtered list of four from an unfiltered one. I accept that. The assertion on the rows that follows still holds either way, and the steps that follow do wait on a real change. "9999" moves the count from 4 to 0, "" moves it from 0 back to 4, and "1002" moves it from 4 to 1. So a filter that runs late, or never, makes those waits fail.

The empty case needs a comparison value. rows() returns an ArrayList of Strings. When the adapter holds nothing, the loop never runs and the result is an empty list. I'll compare it with Collections.emptyList(). List.equals compares only elements, so an empty ArrayList equals it, and the intent is clearer than an empty varargs call. This needs java.util.Collections imported next to Arrays.

Here is what one sequence gives today and after the change. Today the only query is "1003". The list goes from [FR-1001, FR-1002, FR-1003, FR-1004] to [FR-1003], and clicking row 0 opens FR-1003 with "Prepaid Sales Retailers 95". With the new test on the same screen, "100" leaves [FR-1001, FR-1002, FR-1003, FR-1004] and "9999" leaves []. "" restores [FR-1001, FR-1002, FR-1003, FR-1004], and "1002" leaves [FR-1002]. Clicking row 0 of that filtered list opens FR-1002, and its second figure row reads "Prepaid Sales Retailers 119". In the unfiltered list, row 0 would have been FR-1001, so the click shows that the position maps through the filter.

For the Area Manager case, the zone user's roles list starts with "Area Manager", as the existing assertion on roles shows. The first test shows ZN-LAHORE splitting into AM-LHR-EAST 375 and AM-LHR-WEST 44. So the zone user's area managers should be those two, and AM-LHR-WEST's own Prepaid Sales row should read 44. Checking that the list has nine rows keeps the index 1 check honest: a shorter or longer list fails on the size before the label is compared. I'll read the rows once into a local variable so the backend data is only turned into text one time for both checks.

The second new test also clicks a figure row and asserts that no activity was started. The existing test does the same for a franchise member, and this extends the rule to a member of a different role. The own profile behaves differently, as the first test shows: there a figure row opens the ProfileMenu6 breakdown. So that this rule holds for any member is worth pinning down, not just assuming.

The class header comment says the second test lists roles, filters members by search and opens one member's figures. That stays true. I'll extend it with a sentence about the new cases, so the overview at the top still describes every test in the class. The helper methods get short javadoc comments in the same style as the one on rows().

Nothing else in the file changes. rows(), collect() and text() keep their behaviour. The first test is untouched. The only change to the second test is that its inline search block becomes a helper call that does the same thing. Toolbar, SearchView and ListView stay imported, because the search helper and rows() use them. No production behaviour is touched. The new tests only read what the screens already show from the backend's data.

@@ -4,7 +4,9 @@
  * of rows, where each row is the visible texts of its views joined by spaces, and is compared with
  * figures from the backend's data. The next screen is taken from the Intent each click starts. One
  * test walks the logged-in user's own figures down to franchises and back up by breadcrumbs; the
- * other lists roles, filters members by search and opens one member's figures.
+ * other lists roles, filters members by search and opens one member's figures. Two more run one
+ * member list through narrowing, empty and cleared searches, and open an area manager, checking
+ * that a member's figures agree with its row in the region user's breakdown.
  */
 package com.galbenia.dsd.jazzpoint;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -118,15 +121,8 @@
 
         ProfileMenu3hElements members = next(roles, ProfileMenu3hElements.class);
         assertEquals(Arrays.asList("FR-1001", "FR-1002", "FR-1003", "FR-1004"), rows(members, R.id.listView));
-        Toolbar bar = members.findViewById(R.id.my_toolbar);
-        // The search field is the toolbar menu item's action view.
-        SearchView search = (SearchView) bar.getMenu().findItem(R.id.menu_toolbarsearch).getActionView();
-        // submit is false, so only the query-text change drives the filter.
-        search.setQuery("1003", false);
-        ListView list = members.findViewById(R.id.listView);
-        // The list is filtered after the query changes, so the test waits until the adapter holds
-        // the single match.
-        Device.waitFor(() -> list.getAdapter().getCount() == 1);
+        // The query goes into the toolbar search, and the list is filtered down to the single match.
+        search(members, "1003", 1);
         assertEquals(Arrays.asList("FR-1003"), rows(members, R.id.listView));
         row(members, R.id.listView, 0).performClick();
 
@@ -138,6 +134,52 @@
         // a member's figures are not taken down the user's own hierarchy
         row(figures, R.id.listView, 1).performClick();
         // A member's figure rows open nothing, unlike those of the user's own profile.
+        assertNull(shadowOf(figures).getNextStartedActivity());
+    }
+
+    @Test
+    public void memberSearchNarrowsEmptiesAndClearsTheList() throws Exception {
+        // Row 2 of the zone member's roles is "Franchise".
+        ProfileMenu3hElements members = zoneMembers(2);
+        List<String> all = Arrays.asList("FR-1001", "FR-1002", "FR-1003", "FR-1004");
+        assertEquals(all, rows(members, R.id.listView));
+        // "100" is in every franchise's name, so nothing is filtered out.
+        search(members, "100", 4);
+        assertEquals(all, rows(members, R.id.listView));
+        // A query that matches no member leaves the list empty rather than unfiltered.
+        search(members, "9999", 0);
+        assertEquals(Collections.emptyList(), rows(members, R.id.listView));
+        // Clearing the query brings every member back, in the original order.
+        search(members, "", 4);
+        assertEquals(all, rows(members, R.id.listView));
+        // A new query after clearing filters the full list again.
+        search(members, "1002", 1);
+        assertEquals(Arrays.asList("FR-1002"), rows(members, R.id.listView));
+        // Row 0 of the filtered list is FR-1002, not FR-1001 as in the unfiltered list.
+        row(members, R.id.listView, 0).performClick();
+
+        ProfileMenu4 figures = next(members, ProfileMenu4.class);
+        assertEquals("FR-1002", text(figures, R.id.textView1));
+        // The franchise's Prepaid Sales figure is the 119 shown for it under TM-LHR-GULBERG.
+        assertEquals("Prepaid Sales Retailers 119", rows(figures, R.id.listView).get(1));
+    }
+
+    @Test
+    public void areaManagersAreTheZonesAreasWithTheirOwnFigures() throws Exception {
+        // Row 0 of the zone member's roles is "Area Manager".
+        ProfileMenu3hElements members = zoneMembers(0);
+        assertEquals(Arrays.asList("AM-LHR-EAST", "AM-LHR-WEST"), rows(members, R.id.listView));
+        row(members, R.id.listView, 1).performClick();
+
+        ProfileMenu4 figures = next(members, ProfileMenu4.class);
+        assertEquals("AM-LHR-WEST", text(figures, R.id.textView1));
+        List<String> rows = rows(figures, R.id.listView);
+        // The same nine labels as any other figures screen, so row 1 is Prepaid Sales.
+        assertEquals(9, rows.size());
+        // The area's Prepaid Sales figure is the 44 shown for it under ZN-LAHORE.
+        assertEquals("Prepaid Sales Retailers 44", rows.get(1));
+        // Like a franchise member's, an area manager's figure rows open nothing.
+        row(figures, R.id.listView, 1).performClick();
         assertNull(shadowOf(figures).getNextStartedActivity());
     }
 
@@ -174,4 +216,31 @@
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** Logs in as the zone-level member, opens the hierarchy and picks the role in the given row. */
+    private static ProfileMenu3hElements zoneMembers(int role) throws Exception {
+        MainMenu home = Robolectric.buildActivity(MainMenu.class, Device.logIn("03001110002", "Zone#Lhr1")).setup().get();
+        home.findViewById(R.id.button7).performClick();
+        ProfileMenu1 menu = next(home, ProfileMenu1.class);
+        row(menu, R.id.listView, 1).performClick();
+        ProfileMenu2Hierarchy roles = next(menu, ProfileMenu2Hierarchy.class);
+        // The roles come from the backend, so the click waits until their list is filled.
+        ListView lv = roles.findViewById(R.id.listView);
+        Device.waitFor(() -> lv.getAdapter() != null);
+        row(roles, R.id.listView, role).performClick();
+        return next(roles, ProfileMenu3hElements.class);
+    }
+
+    /** Types a query into the toolbar search and waits until the list holds the given count. */
+    private static void search(Activity screen, String query, int count) throws InterruptedException {
+        Toolbar bar = screen.findViewById(R.id.my_toolbar);
+        // The search field is the toolbar menu item's action view.
+        SearchView search = (SearchView) bar.getMenu().findItem(R.id.menu_toolbarsearch).getActionView();
+        // submit is false, so only the query-text change drives the filter.
+        search.setQuery(query, false);
+        ListView list = screen.findViewById(R.id.listView);
+        // The list is filtered after the query changes, so the wait ends once the adapter holds
+        // the expected number of matches.
+        Device.waitFor(() -> list.getAdapter().getCount() == count);
+    }
 }
